The send-orders list trusts every order field to be clean, and padded or malformed values produce rows that look broken. A tag string like "a,,b" yields an empty label chip. A tag string of only commas leaves an empty label area on screen. A note of only spaces shows a bare "备注：" with a divider. A state or sex code with stray whitespace, such as " 1", is treated as unknown, so an open order loses its stop and complete buttons. Rows should treat blank values as absent and tolerate padding around codes and tags.

Every text field on an order is used exactly as it arrives. The sex label is chosen by TextUtils.equals against "1" and "2". The note is shown whenever TextUtils.isEmpty(order.description) is false. The action buttons appear only when TextUtils.equals(order.orderState, "1"), and the "派单成功" status only when the state equals "2". Tags come from order.serviceTagName.split(","), and every piece becomes a label view. None of these paths trims anything or skips empty pieces, so any stray whitespace or doubled separator in the data shows up directly in the row.

The consequences vary by field. For the note, a description of three spaces passes the isEmpty check, so the row shows "备注：   " and makes the divider visible for a note that says nothing. For the state, an orderState of " 1" matches neither "1" nor "2" and falls into the stopped branch. That is the worst case: the user sees "停止派单" on an order that is still open and cannot stop or complete it, because the action layout is gone. The sex code behaves the same way but more mildly, since " 2" falls back to "全部".

Tags have three problems. A string like "a,,b" splits into "a", "", "b", so createLabelView builds a label with empty text, and a string like "a, b" gives a label whose text starts with a space. A string made only of commas passes the isEmpty check, but Java's split drops trailing empty strings, so "," yields an empty array. The label layout is then set VISIBLE with nothing in it. Repeats such as "a,b,a" produce the same chip twice.

There is also a recycling detail. Today removeAllViews runs only inside the non-empty branch. When the decision to show labels depends on what survives parsing instead of the raw string, the old chips have to be cleared before that decision. Otherwise a recycled row would hold stale chips under a hidden layout until a later bind with tags cleared them. I clear the label container unconditionally at the top of the tag section.

I want one normalisation rule applied at each point where a field is read, not scattered trim calls. A small static helper returns the trimmed text, or null for null input, and bindOrder uses it for sex, description and orderState. Returning null keeps the existing null handling intact: TextUtils.equals(null, "1") is false, TextUtils.isEmpty(null) is true, and so null still picks the default sex label, hides the note and shows the stopped status. A second static helper turns the tag string into a list. It trims each piece, drops empty ones, and keeps only the first of any repeat, in the order the server sent. An empty list then means no label row at all. That needs java.util.ArrayList, so the import list gains it.

The code itself suggests another route: keep split(",") and add a continue for empty pieces inside the loop. That would fix "a,,b" but not "," or " , ", because the visibility decision would still be made before anything is filtered. Computing the cleaned list first and deciding visibility from it handles all of these cases with one condition. I also considered fixing only orderState, since it is the most harmful. But the same padding on description or tags gives the same kind of broken row, and one rule for all of them is easier to reason about than one special case.

The trimmed state is held in a local and used for both the "1" and the "2" comparisons. The branches then agree on what the state is, and a padded " 2" gets the success status instead of "停止派单". The click listeners still capture the original order entity, so callers get exactly the object they get today, and the fragment's onStop and onComplete need no changes. The only visible difference for callers is display: a note is now shown without surrounding whitespace, and blank or padded values no longer create empty chips or hide buttons. The comments about the sex default, the note, the state branches and the tag labels are reworded to say this.

Two worked examples. With serviceTagName ",": today the label layout becomes visible and holds no chips; afterwards the parsed list is empty, the container is cleared, and the layout is GONE. With serviceTagName " a,,b , a" and orderState " 1": today the row shows chips " a", "", "b " and " a" under a "停止派单" status with no buttons. Afterwards it shows chips "a" and "b" and the stop and complete buttons, and a click still forwards the bound position and order.

Some cases keep their current behaviour. Codes that are genuinely unknown, like "3", still show the stopped status and the "全部" label. A description with real text inside is shown unchanged apart from its outer whitespace. A null tag string still hides the label row.

A test should cover parseTags with null, "", ",", " , ", "a,,b", " a , b ", and "a,b,a" (which should give "a", "b"). It should check that orderState " 1" leaves the action layout visible and " 2" shows "派单成功". It should check that a whitespace-only description leaves the note and divider GONE with empty text. Finally, it should check that binding a row with tags and then rebinding it with "," leaves mLlLabel with no children.

@@ -26,6 +26,7 @@
 import com.elnedex.yuebaobao.util.EventTracker;
 import com.elnedex.yuebaobao.util.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendOrdersAdapter extends BaseRecyclerAdapter<RespSendOrdersList.ChatRoomOrderListEntity> {
@@ -70,15 +71,19 @@
         holder.mTvSendOrderCategory.setText(order.serviceName);
         // 0-全部；1-帅哥；2-美女
         String sex = "全部";
-        // TextUtils.equals tolerates null, so a null, empty or unknown code keeps the default
-        // label; "1" and "2" choose the two other labels.
-        if (TextUtils.equals(order.sex, "1")) sex = "帅哥";
-        else if (TextUtils.equals(order.sex, "2")) sex = "美女";
+        // The code is trimmed first, so " 1" still means "1". TextUtils.equals tolerates null, so
+        // a null, empty or unknown code keeps the default label; "1" and "2" choose the two other
+        // labels.
+        String sexCode = trimOrNull(order.sex);
+        if (TextUtils.equals(sexCode, "1")) sex = "帅哥";
+        else if (TextUtils.equals(sexCode, "2")) sex = "美女";
         holder.mTvSendOrderSex.setText(sex);
-        // The note and its divider are shown or hidden together; the else branch also clears the
-        // text so a recycled row does not keep an earlier note.
-        if (!TextUtils.isEmpty(order.description)) {
-            holder.mTvDescription.setText("备注：" + order.description);
+        // The note and its divider are shown or hidden together; a note made only of whitespace
+        // counts as no note. The else branch also clears the text so a recycled row does not keep
+        // an earlier note.
+        String description = trimOrNull(order.description);
+        if (!TextUtils.isEmpty(description)) {
+            holder.mTvDescription.setText("备注：" + description);
             holder.mTvDescription.setVisibility(View.VISIBLE);
             holder.mVDivider.setVisibility(View.VISIBLE);
         } else {
@@ -88,8 +93,10 @@
         }
 
         // Only state "1" shows the stop and complete buttons; "2" shows a success status and every
-        // other value, null included, shows the stopped status.
-        if (TextUtils.equals(order.orderState, "1")) {
+        // other value, null included, shows the stopped status. The state is trimmed first so a
+        // padded " 1" does not hide the buttons of an open order.
+        String orderState = trimOrNull(order.orderState);
+        if (TextUtils.equals(orderState, "1")) {
             holder.mLayoutAction.setVisibility(View.VISIBLE);
             holder.mTvSendOrderState.setVisibility(View.GONE);
             // Listeners are set again on each bind so they hold the current position and order;
@@ -119,7 +126,7 @@
             // bind stay attached but cannot be reached.
             holder.mLayoutAction.setVisibility(View.GONE);
             holder.mTvSendOrderState.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(order.orderState, "2")) {
+            if (TextUtils.equals(orderState, "2")) {
                 holder.mTvSendOrderState.setText("派单成功");
                 holder.mTvSendOrderState.setTextColor(context.getResources().getColor(R.color.white));
 
@@ -130,15 +137,17 @@
         }
 
         //技能标签
-        if (!TextUtils.isEmpty(order.serviceTagName)) {
-            // Old labels are removed first because a recycled row still holds the label views
-            // added for its previous order.
-            holder.mLlLabel.removeAllViews();
+        // Old labels are removed on every bind because a recycled row still holds the label views
+        // added for its previous order, even when the new order ends up with no labels at all.
+        holder.mLlLabel.removeAllViews();
+        // A tag string such as "a, b,,a" yields two labels, "a" and "b": pieces are trimmed, empty
+        // pieces and repeats are dropped, and the label row is hidden when nothing is left.
+        List<String> tags = parseTags(order.serviceTagName);
+        if (!tags.isEmpty()) {
             holder.mLayoutSendOrdersLabel.setVisibility(View.VISIBLE);
-            // A tag string such as "a,b" yields two labels, "a" and "b", each created by
-            // MoneyUtils.createLabelView in white on the white-outline background.
-            String[] split = order.serviceTagName.split(",");
-            for(String label : split) {
+            // Each label is created by MoneyUtils.createLabelView in white on the white-outline
+            // background.
+            for (String label : tags) {
                 TextView labelView = MoneyUtils.createLabelView(context, true, label);
                 labelView.setTextColor(context.getResources().getColor(R.color.white));
                 labelView.setBackgroundResource(R.drawable.shape_skilllabel_white);
@@ -147,6 +156,33 @@
         } else {
             holder.mLayoutSendOrdersLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Splits a comma-separated tag string into trimmed, non-empty labels in their original order,
+     * keeping only the first of any repeated label. Null, blank or separator-only input gives an
+     * empty list.
+     */
+    private static List<String> parseTags(String tagNames) {
+        List<String> tags = new ArrayList<>();
+        String trimmed = trimOrNull(tagNames);
+        if (TextUtils.isEmpty(trimmed)) {
+            return tags;
+        }
+        for (String piece : trimmed.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
